When an image check misbehaves on a screen, the log gives nothing to go on. The listener may stay silent because none was set yet or because the value did not change. Taps may stop toggling because another click listener took over, and the badge may be too small to read.

Make each of these cases traceable in the device log, naming the view concerned and whether a tap or code asked for the change. Routine messages should stay quiet unless debugging is switched on; real misuse should always show. Checking, notifying and drawing must behave as they do today.

The view has a few quiet outcomes that look the same from outside. After setSelected and invalidate, changeChecked calls the listener only if the value really differs and a listener is present. If either half of that condition fails, nothing happens and nothing says so. Someone who expects onValueChanged and does not get it has to attach a debugger to learn which half was false.

The order of calls makes this more than a theoretical question. Several of the attribute screens set the listener first and then call setChecked, so an initial value of true reaches the listener as a change made in code. The common base of those screens does it the other way round for its print check, so there the initial value goes unreported. Both orders are legitimate, but the difference is invisible at run time, and a log line that states the outcome shows it at once.

Clicks are the second quiet spot. The comment in init already admits that a later setOnClickListener replaces the toggle. When that happens the image still looks like a check but no longer reacts as one. There is a mirror case too: an onClick attribute in the layout is installed by the base View constructor, and init then overwrites it with the toggle. In both cases a handler disappears without a trace, which is misuse worth a warning rather than a debug line.

To tell those two cases apart I override setOnClickListener and keep a boolean, baseConstructed, that init sets. While the base constructor runs, the field still has its default of false, so a layout handler passing through the override stays silent there, and init reports it through hasOnClickListeners. The toggle itself is installed through super.setOnClickListener, which bypasses the override, so ordinary construction produces no false warning. The override always passes the listener on, because refusing it would change what a caller gets.

For the check itself I log one line per request, just before the listener condition. Logging ahead of the call matters: if a listener calls setChecked in turn, the nested line comes after the one that caused it. Take a view that is unchecked and has no listener. Today setChecked(true) redraws it and says nothing. With debug on, the log reads false -> true by code, changed, no listener set. A second setChecked(true) reads true -> true by code, unchanged, listener not called.

Those lines are routine, so they sit behind Log.isLoggable at debug level. That check comes first in logCheck, so with debugging off no message is built and no resource name is looked up. Warnings go out unconditionally, since they mark situations that someone should fix. Logging everything at one level would either hide the misuse or flood the log whenever a screen fills its checks.

A message is only useful if it says which check it is about, since a screen can hold several. viewName uses the resource entry name of the id, such as imgtransparent. A view without an id gets a fixed text, and an id that was generated at run time has no entry name, so the NotFoundException is caught and the hex value is used instead. A diagnostic must never be the thing that throws, so that fallback is necessary.

The listener slot holds a single listener, and setting another one silently drops the first. I report that at debug level only when a listener is already present and a different one, or null, arrives. Setting the same listener again is harmless and stays quiet. I keep this below warning level because a screen that is rebuilt may swap its listener on purpose.

The last case is the badge. Its side is 30% of the shorter side of the view, while the tick is stroked at a fixed 5 px. A 40×20 view gets a badge of about 6 px, nearly covered by the tick's stroke, so the checked badge turns into a blot. A 100×60 view gets 18 px and is fine. I warn when the side is below twice the stroke width, which is 10 px here. The limit is a judgement about legibility, not a hard rule, and nothing about the drawing depends on it.

That check belongs in onSizeChanged and not in onDraw, because onDraw runs on every redraw and would repeat the warning each time. To keep the two from drifting apart, the 30% calculation moves into badgeSide, which onDraw calls as well; it is the same expression on the same values, so the square lands where it does today. A width or height of zero is skipped, because a collapsed view draws no badge that anyone could misread.

Tests should first pin that behaviour is untouched: a listener gets exactly one call for a real change and none for a repeated value, and a replaced click listener still receives the click. With a log-capturing test environment, they should then check that plain construction gives no warning, that a later setOnClickListener gives one, and that a layout onClick gives only the message from init. A 40×20 layout should warn about the badge and a 100×60 one should not. A view with a generated id should log its hex value without throwing.

@@ -7,10 +7,12 @@
 package com.selrabex.imjyinid.imjwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,10 @@
  * the change as made by the user; setChecked reports it as made in code.
  */
 public class IMJImageCheck extends AppCompatImageView {
+    private static final String TAG = "IMJImageCheck";
+
+    /** False while the base constructor runs, which may already set a click handler. */
+    private boolean baseConstructed;
     private boolean mChecked;
     private OnValueChangedListener onValueChangedListener;
     /**
@@ -52,6 +58,10 @@
         paintTick.setStrokeWidth(5);
         paintTick.setColor(Color.WHITE);
         setClickable(true);
+        if (hasOnClickListeners()) {
+            Log.w(TAG, viewName() + ": onClick from the layout is replaced by the toggle");
+        }
+        baseConstructed = true;
         // The toggle is installed as the view's own click listener, so calling setOnClickListener
         // on this view later would replace it.
         super.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +87,69 @@
         // changed. Only the listener call is skipped in that case.
         setSelected(checked);
         invalidate();
+        logCheck(old, checked, byHuman);
         if (old != checked && onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(this, old, checked, byHuman);
         }
     }
 
+    /** Logs a request at debug level, with the reason when the listener is not called. */
+    private void logCheck(boolean old, boolean checked, boolean byHuman) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (old == checked) {
+            outcome = "unchanged, listener not called";
+        } else if (onValueChangedListener == null) {
+            outcome = "changed, no listener set";
+        } else {
+            outcome = "changed, calling listener";
+        }
+        Log.d(TAG, viewName() + ": " + old + " -> " + checked
+                + (byHuman ? " by tap, " : " by code, ") + outcome);
+    }
+
+    /** Resource name of the id for log lines, or its hex value when it has no name. */
+    private String viewName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        if (baseConstructed) {
+            Log.w(TAG, viewName() + ": click listener replaced, taps no longer toggle");
+        }
+        super.setOnClickListener(l);
+    }
+
+    private static float badgeSide(float w, float h) {
+        return Math.min(w, h) * 0.3f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float side = badgeSide(w, h);
+        // Below twice its stroke width the tick fills most of the badge and cannot be read.
+        if (w > 0 && h > 0 && side < 2 * paintTick.getStrokeWidth()) {
+            Log.w(TAG, viewName() + ": badge of " + side + " px is too small in " + w + "x" + h);
+        }
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
+        if (onValueChangedListener != null && onValueChangedListener != listener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + (listener == null ? ": listener removed" : ": listener replaced"));
+        }
         onValueChangedListener = listener;
     }
 
@@ -93,7 +160,7 @@
         // The badge side is 30% of the shorter side and sits 2 px in from the top and right edges.
         // For a 100×60 view, s = 18, l = 100 − 18 − 2 = 80, so the square spans x 80–98 and y
         // 2–20.
-        float s = Math.min(w, h) * 0.3f;
+        float s = badgeSide(w, h);
         float l = w - s - 2, t = 2;
         if (mChecked) {
             paintFrame.setStyle(Paint.Style.FILL);
